Asking a trace for its signal at a sample by base letter works only for the four plain bases. Base calls often contain IUPAC ambiguity codes such as R or N, and asking for one of those fails with an array index exception. Reading the value for an ambiguity code should give the strongest signal among the bases it stands for. Plain bases must read exactly as before.

getValue upper-cases the letter it is given, looks up its position in dnaOrder and uses that position as the lane. This is fine for A, C, G and T. For anything else indexOf returns -1, and the comment above the method says outright that a base such as N ends in an ArrayIndexOutOfBoundsException. Ambiguity codes are ordinary content in sequencing reads, and an edited sequence can probably carry them too. Code that walks the called bases and asks for the signal under each one therefore has to filter the letters first or risk the exception.

I want the lookup to understand the codes itself, because this is where letters are turned into lanes. For the result I choose the largest value among the lanes the code covers. A code like R says the base is A or G, so the taller of those two curves is the height a reader would look at. A sum could exceed anything present in the trace, and a mean would be pulled down by lanes with almost no signal. Returning zero would hide the problem and look like a real reading.

The table sits beside the colour and lane constants as a string of codes and a parallel array of the bases each one stands for. This follows the habit already used with dnaOrder, where a position in a string serves as an index. Each covered base still goes through dnaOrder, so a trace with lanes in another order gives the right answer without extra work. The 0xFFFF mask has to apply to each lane before the comparison, since a strong signal stored as a negative short would otherwise lose to a weak one. Going through getSample should give me that unsigned reading.

Take a sample where A is 120, C is 15, G is 340 and T is 8, with the order "ACGT". Today 'a' gives 120, while 'R' gives index -1 and the exception. Afterwards 'a' still gives 120, 'R' gives 340, 'Y' gives 15 and 'N' gives 340. If G holds 40000, 'R' must give 40000 and not 120.

A letter found in dnaOrder takes the same path as before, and so does a character that is neither a base nor a known code, such as a gap, which keeps its exception. The comment has to change because it uses N as its example of failure. I leave the setValue that takes a base letter alone, as writing one value to an ambiguous base has no single right lane. Tests should pin down every code against a sample with four distinct values, lower-case input, a lane order other than "ACGT", a value above 32767, and the exception for a gap.

@@ -64,6 +64,15 @@
 	static final int RED = 3;
 
 	/**
+	 * IUPAC ambiguity codes for DNA. The bases a code stands for are at the same position in
+	 * AMBIGUITY_BASES, so R at position 0 stands for A and G.
+	 */
+	private static final String AMBIGUITY_CODES = "RYSWKMBDHVN";
+	private static final String[] AMBIGUITY_BASES = {
+			"AG", "CT", "CG", "AT", "GT", "AC",
+			"CGT", "AGT", "ACT", "ACG", "ACGT" };
+
+	/**
 	 * Sample index of each base's peak; checkValidity requires its length to equal bases.
 	 */
 	int[] peaks;
@@ -147,13 +156,27 @@
 	}
 
 	/**
-	 * A base not in dnaOrder, such as N, gives index -1 and throws ArrayIndexOutOfBoundsException.
+	 * An ambiguity code gives the strongest signal among the bases it stands for, so R reads the
+	 * larger of A and G. Any other character not in dnaOrder, such as a gap, gives index -1 and
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public int getValue(int sample, char base) {
 		char base2 = Character.toUpperCase(base);
 		int index = dnaOrder.indexOf(base2);
-
-		return ((int) getData(sample, index)) & 0xFFFF;
+		int code = AMBIGUITY_CODES.indexOf(base2);
+
+		if (index >= 0 || code < 0) {
+			return getSample(sample, index);
+		}
+
+		// Samples are compared as unsigned values, so 0 is the lowest possible signal.
+		int strongest = 0;
+		String candidates = AMBIGUITY_BASES[code];
+		for (int i = 0; i < candidates.length(); i++) {
+			int lane = dnaOrder.indexOf(candidates.charAt(i));
+			strongest = Math.max(strongest, getSample(sample, lane));
+		}
+		return strongest;
 	}
 
 	void setValue(int sample, char base, int value) {
